On the phone number screen, the promotion consent can only be changed by tapping the small checkbox icon. Tapping the sentence beside it does nothing, although people expect a checkbox label to work. The control is also a plain image with a tap handler, so a screen reader is not told that it is a checkbox or whether consent is currently on. Please let a tap on either the icon or its text change the consent, and have both presented to accessibility services as a checkbox with its current state. People should be able to give or withdraw consent easily and knowingly.

The consent control is wired at the end of setupClickListeners, where iconPromotionConsent gets a click listener that calls viewModel.updateCreateUserPromotionConsent(). That listener is the only consent handling in the function. The text view textPromotionConsent gets no listener there, so a tap on the sentence has no effect, and the user has to hit the icon itself.

The second half of the problem is that the icon is an ImageView. The comment in its listener says that the icon updates through the createUserNetworkRequest observer, so the state reaches the user as a change of picture. A change of picture carries no checked state for a screen reader. A CheckBox widget reports its role and its state by itself, but an ImageView with a click listener only reports that it can be clicked. A person using TalkBack can therefore toggle consent without being told which way it went.

The obvious alternative is to replace the icon and the text with a real CheckBox. That means changing the layout and its styling, and the field type of iconPromotionConsent as well, which is a lot of movement for a behaviour gap. I prefer to keep both views and give them the missing behaviour: the same click listener, and a View.AccessibilityDelegate that describes them as a checkbox. I gather this in a new setupPromotionConsent function, called from onViewCreated right after setupClickListeners, and the icon's listener moves there so that the consent wiring lives in one place.

The state needs one source of truth. I could keep a Boolean in the fragment and flip it on each tap, but it could drift from the view model, which owns the consent. Instead, a private promotionConsent property reads phone_opt_in from viewModel.createUserNetworkRequest.value each time it is asked. The existing comment names that same LiveData as the source of the icon, so the spoken state and the picture follow the same data. A getter also leaves nothing to reset when the view is recreated.

The property is nullable on purpose. When there is no request yet, the fragment does not know the consent, and reporting "not checked" would be a guess. So isCheckable is true only when promotionConsent is not null, and isChecked is true only when promotionConsent equals true. With a null request both views are still described with the CheckBox class name, but they claim no state. As soon as a request exists, the next query of the node picks up the real value.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo covers a user who moves focus onto the control and hears its state. onInitializeAccessibilityEvent covers the tap itself, because View.performClick runs the listener first and sends the clicked event afterwards. If the view model sets the new request synchronously, which is probably the case but still has to be checked, that event already carries the new state. If it posts the value instead, the event carries the previous state, while a later query of the node still returns the right one.

Take a request whose phone_opt_in is false. Under the present lines, a tap on the text does nothing and the value stays false, while a tap on the icon calls updateCreateUserPromotionConsent() and no checked state is reported. Under the new lines, a tap on either view makes that call once. If the view model turns the value to true, the node info for both views then has isCheckable true and isChecked true. With a null request, isCheckable and isChecked are both false.

Both views share one delegate, so a screen reader finds two stops that describe the same checkbox. I considered hiding the text from accessibility and leaving only the icon, but the sentence is what explains the consent, and I do not want to take it away from anyone. The icon's own spoken name still depends on its content description in the layout, which is worth checking separately.

There are two more things to check around the text view. If the sentence contains tappable links, a tap on a link could also toggle the consent, so the string and its setup should be confirmed as plain text. Journeys that do not offer consent probably hide both views; an invisible view receives no touches and is not exposed to accessibility services, so the new listener should open no extra path there. The back hit box handler just above keeps its NAVIGATION_SIGN_IN check unchanged.

A test should pin down that clicking the text and clicking the icon each call updateCreateUserPromotionConsent() exactly once. It should also build an AccessibilityNodeInfo from each view with phone_opt_in true, with phone_opt_in false and with no request, and compare className, isCheckable and isChecked. The case without a request matters most, because a later simplification to a plain Boolean would quietly turn "unknown" into "not checked". A manual pass with TalkBack is still useful to hear what is announced after a tap.

@@ -20,9 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +77,13 @@
      */
     private val viewModel: SignUpViewModel by sharedViewModel()
 
+    /**
+     * Consent held by the latest request, or null while there is no request. Read on demand so that
+     * it cannot drift from the view model.
+     */
+    private val promotionConsent: Boolean?
+        get() = viewModel.createUserNetworkRequest.value?.phone_opt_in
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,6 +128,7 @@
         // every setup call below can use them.
         setupTextWatcher()
         setupClickListeners()
+        setupPromotionConsent()
         observeLiveData()
         handleBackButton()
         setupKeyboardListener()
@@ -293,11 +304,39 @@
                 requireActivity().onBackPressed()
             }
         }
-
-        iconPromotionConsent.setOnClickListener {
-            // Only asks the view model to change consent. The icon updates through the
-            // createUserNetworkRequest observer.
-            viewModel.updateCreateUserPromotionConsent()
+    }
+
+    /**
+     * Makes the consent icon and its text act as one checkbox. A tap on either changes the consent,
+     * and both report the checkbox role and the current state to accessibility services.
+     */
+    private fun setupPromotionConsent() {
+        val checkboxDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                // Without a request the consent is unknown, so no checked state is claimed.
+                info.isCheckable = promotionConsent != null
+                info.isChecked = promotionConsent == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = promotionConsent == true
+            }
+        }
+
+        listOf<View>(iconPromotionConsent, textPromotionConsent).forEach { consentView ->
+            consentView.setAccessibilityDelegate(checkboxDelegate)
+            consentView.setOnClickListener {
+                // Only asks the view model to change consent. The icon updates through the
+                // createUserNetworkRequest observer.
+                viewModel.updateCreateUserPromotionConsent()
+            }
         }
     }
 
